In the showcase screen, showData mixes two concerns: building the list's video items, and running the coroutine that shows a peek when a thumbnail is long-pressed. The coroutine sits deep inside the item-building code, which makes both hard to follow. Please separate the long-press handling from the item building, so each can be read and changed alone. Peeks, their cancellation and the list itself must behave as they do today.

For each video, showData creates a listPeekThumbnailProvider and then launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine collects consumeLongClickThumbnailChannel() and calls showPeek with the context, the recycler view, the root layout and the emitted value. The whole launch, with its collect lambda and four-argument call, sits at the deepest indentation of the item-building code, between creating the provider and passing the media file value on as the video's id. Someone who wants to know how an item is made has to read past coroutine code, and someone who changes the peek has to find it inside list building.

I want to move the collection into a private function, launchPeekCollector, which takes the provider and returns the Job. The provider is the only value the coroutine needs from the surrounding lambda, because the context, the binding and the lifecycle owner all belong to the fragment. I leave the peekJobs += at the call site instead of letting the function add to the list itself. showData is where collectors from the previous data are cancelled, so registering the new jobs there keeps both halves of that bookkeeping together. One shared coroutine for all providers would also shorten the code, but it would change how collection is structured, and this task does not call for that.

The timing has to stay as it is. The function is called at the point where the launch stands now, so viewLifecycleOwner is read at the same moment and the jobs are registered in the same order. binding!! and requireContext() remain inside the collect lambda, so they are still evaluated on each long-click and not once at launch. Reading them earlier would be a subtle change, because the coroutine would then hold on to the views it saw at the start. The cast of the root to ViewGroup stays as well.

Take data with two videos that both reach this code. The present lines add two jobs to peekJobs, and a long-press on the second video calls showPeek on the second provider only. With the new lines, launchPeekCollector runs twice and returns two jobs, peekJobs again gains two entries, and the same long-press reaches the same provider with the same four arguments. If the next data has one such video, the two old jobs are cancelled as before and one new job is registered.

The comment beside the launch describes both the peek and the lifetime of the job, so I split it. The function documents what is shown and that the job ends with the view lifecycle, while the call site says that the next showData cancels it. No signature that other code uses is touched. A test worth having calls showData twice, emits a long-click from a provider of the first call and checks that no peek appears, then emits one from the second call and checks that exactly one does.

@@ -158,6 +158,25 @@
         )
     }
 
+    /**
+     * Shows a peek over the recycler view, attached inside the root layout, for each long-click
+     * event of [provider]. The job ends with the view lifecycle unless it is cancelled earlier.
+     */
+    private fun launchPeekCollector(
+        provider: ListPeekThumbnailProviderHasVideoThumbnail
+    ): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            provider.consumeLongClickThumbnailChannel()
+                .collect {
+                    provider.showPeek(
+                        requireContext(),
+                        binding!!.recyclerView,
+                        binding!!.root as ViewGroup,
+                        it
+                    )
+                }
+        }
+
     override fun showData(data: ShowCaseState) {
         // Collectors from the previous data are cancelled and forgotten, so a long-press on an old
         // item cannot show a peek.
@@ -186,20 +205,8 @@
                             // non-null.
                             mediaResponse.file?.let { openPlayer(it) }
                         }
-                        // Each long-click event shows a peek over the recycler view, attached
-                        // inside the root layout; the job ends with the view lifecycle or with the
-                        // next showData.
-                        peekJobs += viewLifecycleOwner.lifecycleScope.launch {
-                            listPeekThumbnailProvider.consumeLongClickThumbnailChannel()
-                                .collect {
-                                    listPeekThumbnailProvider.showPeek(
-                                        requireContext(),
-                                        binding!!.recyclerView,
-                                        binding!!.root as ViewGroup,
-                                        it
-                                    )
-                                }
-                        }
+                        // Kept so that the next showData can cancel it.
+                        peekJobs += launchPeekCollector(listPeekThumbnailProvider)
 
                         // The media file value is passed as the video's id, together with its
                         // image.
